The generated-picks list always starts with 35 picks and always adds 15 more each time the user scrolls to the end, and a refresh always produces 35 again. These numbers are fixed inside the window, so a screen that opens it cannot ask for a shorter first list or smaller or larger paging steps. Examples are a game whose picks are expensive to generate, or a compact preview. Callers should be able to choose both the initial count and the paging batch size. Existing callers must keep exactly today's 35/15 behaviour, and nonsensical sizes should be rejected when the window is created.

Right now the window hard-codes two numbers. The initial list is built in refreshGenerated, which loops 35 times calling LotoUtil.generateNumbers with selectedGameSet. The end-of-list listener created in configureForPageState loops 15 times, labelling each pick with the game's name and id before returning the batch. The refresh menu item calls refreshGenerated again, so it also produces 35, and then attaches a new adapter with the same listener. The only constructor takes the parent fragment and the back state, so nothing outside the class can influence either number.

That works for the one screen that opens this window today, which the home fragment does with new PickFromListView(this, initialState). But the sizes are really a property of how the list is presented, not of the generation logic. Every initial pick is produced on the UI thread while the page is configured, so a screen that wants a lighter first load, or a game where a different paging step makes more sense, has no option other than copying the class. The counts also sit in two places and four comments, which makes them easy to change inconsistently.

I want the window to keep two values, an initial pick count and a batch size, and use them wherever 35 and 15 appear now. refreshGenerated uses the initial count for both the first load and refresh, which keeps the current symmetry where a refresh rebuilds a list of the same length as the first one. The listener's loop uses the batch size. Because the listener is an anonymous class that already reads the field selectedGameSet, it can read another instance field without any final-local tricks.

To supply the values I add a second constructor that takes the two sizes. The existing two-argument constructor delegates to it with the present values, held in public static final constants so a caller can say "default initial count, custom batch" without repeating a magic number. Keeping the old constructor means the home fragment's call compiles unchanged and gets exactly what it gets today. I prefer this to a setter called after construction. configureForPageState can run as soon as the page is shown, and a setter would invite a window that has already generated 35 picks before the caller changes its mind. Constructor arguments make the sizes fixed for the window's lifetime, which matches the existing fields like backState.

The one edge worth guarding is a zero or negative size. A non-positive initial count would give an empty list. Since the adapter most likely asks for more results only when it reaches the end of what it is showing, an empty list would probably never trigger paging and the page would just stay blank. A non-positive batch size would make the listener return an empty list every time, which likely leaves the adapter re-asking at the bottom forever or silently doing nothing. Both are caller mistakes, so I throw IllegalArgumentException from the new constructor with a message naming the offending value, rather than clamping and hiding the error. The check runs after the call to super, because Java requires the super call first. That is harmless, since nothing is generated until configureForPageState.

Other options the code hints at do not fit as well. The values could be read from fragment state the way the game is, via getState, but that would tie a presentation choice to whatever stores the selected game and would need a writer elsewhere that I would only be guessing at. Sizing could also be derived from the GameSettings, but nothing in this class shows a field that would justify that, and the caller is the one that knows what kind of screen it is building.

With the default constructor, opening the page still generates 35 picks. Each scroll to the end still returns 15 labelled picks, and refresh still shows 35 fresh ones with the same listener, so nothing changes for today's caller. With new PickFromListView(parent, state, 10, 5), opening the page generates 10 picks. The first end-of-list callback returns 5, so the list holds 15 if the adapter appends them as it does now. Refresh replaces the list with 10 new picks, and further scrolling still adds 5 at a time. With new PickFromListView(parent, state, 0, 15), construction throws IllegalArgumentException before any page is configured.

Labelling stays as it is. Only the paged batches get setGameName and setSettingsId, and the initial and refreshed picks are created exactly as before. That difference is a separate question, and this change should not alter what those picks carry.

Several comments mention the literal numbers: the header, the comment above the listener, the javadoc of refreshGenerated, and the note in onOptionsItemSelected that scrolling after a refresh "still appends batches of 15". Each of these would be false for a window built with other sizes, so I reword them in terms of the configured counts, giving the defaults where that helps a reader.

A test should pin down a few things. The two-argument constructor yields 35 initial picks and 15-pick batches. A custom window yields exactly its initial count both on configure and after the refresh item is selected. addMoreResults returns exactly the batch size, with each pick labelled with the game's name and id. Zero or negative values for either size throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Shows randomly generated number picks for the selected game in a list that grows as it is
- * scrolled. configureForPageState reads the game from fragment state, generates 35 picks, and
- * attaches an adapter whose end-of-list callback returns 15 more each time. The refresh menu item
- * generates a new set of 35 picks and attaches a new adapter with the same callback.
+ * scrolled. configureForPageState reads the game from fragment state, generates the initial number
+ * of picks (35 by default), and attaches an adapter whose end-of-list callback returns a batch of
+ * more picks each time (15 by default). Both sizes can be chosen when the window is created. The
+ * refresh menu item generates a new set of the initial size and attaches a new adapter with the
+ * same callback.
  */
 package com.mitario.baseapp.main.generate;
 
@@ -37,9 +39,38 @@
     private Enum backState;
     private GameSettings selectedGameSet;
 
+    /**
+     * Number of picks generated when the page is configured and on each refresh, unless the
+     * window is built with another count.
+     */
+    public static final int DEFAULT_INITIAL_PICKS = 35;
+    /**
+     * Number of picks returned each time the end of the list is reached, unless the window is
+     * built with another size.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 15;
+
+    private final int initialPickCount;
+    private final int batchSize;
+
     public PickFromListView(CustomFragment parent, Enum backState) {
+        this(parent, backState, DEFAULT_INITIAL_PICKS, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * @param initialPickCount picks generated on configure and on refresh, must be positive
+     * @param batchSize picks added each time the end of the list is reached, must be positive
+     */
+    public PickFromListView(CustomFragment parent, Enum backState, int initialPickCount,
+                            int batchSize) {
         super(parent, R.layout.game_pick_list_layout, R.drawable.ic_back);
+        if (initialPickCount <= 0)
+            throw new IllegalArgumentException("initialPickCount must be positive: " + initialPickCount);
+        if (batchSize <= 0)
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
         this.backState = backState;
+        this.initialPickCount = initialPickCount;
+        this.batchSize = batchSize;
     }
 
     @Override
@@ -60,13 +91,13 @@
         // LotoUtil.generateNumbers.
         selectedGameSet = (GameSettings) fragment.getState("GAME_SELECTEd");
         refreshGenerated();
-        // Each call returns a new batch of 15 picks labelled with the game's name and id; the
-        // adapter decides when to ask for them and how to add them.
+        // Each call returns a new batch of batchSize picks labelled with the game's name and id;
+        // the adapter decides when to ask for them and how to add them.
         listener = new GeneratedListAdapter.OnEndOfListListener() {
             @Override
             public ArrayList<LottoDrawing> addMoreResults() {
                 ArrayList<LottoDrawing> drawings = new ArrayList<LottoDrawing>();
-                for (int i = 0; i < 15; i++) {
+                for (int i = 0; i < batchSize; i++) {
                     LottoDrawing lottoD = LotoUtil.generateNumbers(selectedGameSet);
                     lottoD.setGameName(selectedGameSet.getGameName());
                     lottoD.setSettingsId(selectedGameSet.getGameId());
@@ -82,11 +113,12 @@
     }
 
     /**
-     * Builds a new list of 35 picks from selectedGameSet, which must already be set.
+     * Builds a new list of initialPickCount picks from selectedGameSet, which must already be
+     * set.
      */
     private void refreshGenerated() {
         generatedPicks = new ArrayList<LottoDrawing>();
-        for (int i = 0; i < 35; i++) {
+        for (int i = 0; i < initialPickCount; i++) {
             LottoDrawing lottoD = LotoUtil.generateNumbers(selectedGameSet);
             generatedPicks.add(lottoD);
         }
@@ -102,7 +134,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Refresh keeps the same paging listener, so scrolling after a refresh still appends
-        // batches of 15.
+        // batches of batchSize.
         if (item.getItemId() == R.id.refresh_id) {
             refreshGenerated();
             adapter = new GeneratedListAdapter(fragment, generatedPicks, backState, listener);
